FNWrapLayout always leaves 5 px between neighbouring children and 5 px above every row. A screen that needs tighter or looser spacing has no way to ask for it, and a fixed pixel value looks different at each screen density. Let callers read and set both distances in pixels from code, through getHorizontalSpacing/setHorizontalSpacing and getVerticalSpacing/setVerticalSpacing. The vertical distance also applies above the first row, as it does today. A new value should take effect on a view already on screen, and negative values count as 0. Layouts that set nothing must look exactly as they do now.

The spacing of this layout is written as a bare 5 in three spots. computeLeft adds 5 for each step back towards the start of the row, onMeasure starts rowTop at 5, and the overflow branch sets rowTop to lastTop + height + 5. Nothing in these lines lets a caller influence any of them, so every instance gets the same gaps. Since the numbers are raw pixels, they also shrink visually as density goes up.

Although it is one number, it plays two roles. The 5 in computeLeft separates neighbours within a row, while the two in onMeasure are distances above a row: one above the first, one between a row and the next. A caller may well want wide gaps between items and narrow ones between rows, so I keep two independent values, both starting from a single default of 5.

The question is whether the initial rowTop should follow the vertical value or stay at 5 as a separate top inset. I let it follow. Today the gap above the first row equals the gap between equally tall rows, and keeping that relation means one setting describes the vertical rhythm. It also means that a caller who asks for 0 gets rows that start flush at the top, instead of a leftover 5 px that nothing can remove. The setter's comment has to say this, because it is a choice a caller would notice.

The overflow test needs no change of its own. It compares right + getPaddingRight() with w, and right is built on the left that computeLeft returns. Once computeLeft uses the configured gap, a wider gap moves right outwards and the row wraps sooner, which is the behaviour I want. Passing the gap into computeLeft as another argument would change a public signature for no gain, so it reads the field instead.

Take no padding, w of 100, and three children of widths 30, 40 and 20, each 10 high. At present the lefts come out as 0, 35 and 80. The third child's right edge is 100, and 100 > 100 is false, so all three share the first row at top 5. With the defaults untouched, the new lines do the same arithmetic and give the same positions.

Now set the horizontal spacing to 10 and the vertical to 8. The lefts become 0, 40 and 90, the third child's right edge is 110, and it overflows. It goes to left 0, and its top is 8 + 10 + 8 = 26, where the first row sits at 8. Changing only the horizontal value would put the wrapped child at 5 + 10 + 5 = 20. The two settings therefore act separately, apart from the fact that the horizontal one decides how many rows there are.

Storing a value is not enough for a view that has already been laid out. According to the header comment, onLayout only applies bounds that a measure pass has cached, so calling invalidate would redraw the children where they already are. The setters call requestLayout, which brings a new measure pass and fresh bounds. They do so only when the stored value really changes, so setting the same number repeatedly costs nothing.

A negative gap would pull neighbours over each other and could place the first row above the top edge. I clamp to 0 rather than throw: the value is cosmetic, and a dimension computed slightly wrong should not bring down a screen. The comparison is made on the clamped number, so passing -3 when the gap is already 0 triggers no layout. The unit stays pixels, matching the arithmetic around it, and a caller who thinks in dp converts first. XML attributes would need resource declarations outside this class, so I leave them out.

Some oddities stay as they are. computeLeft counts every earlier child of the row without looking at visibility, so a hidden child in the middle probably still contributes a gap, and a larger spacing makes that easier to see. A wrapped child starts at left 0, whereas a row's offset otherwise begins at getPaddingLeft(). Correcting either would move children in layouts that set nothing, which this work must avoid. The comments that state a fixed 5 do need rewording, including the worked example for computeLeft, which now has to say which spacing it assumes.

A test should first pin the defaults: both getters return 5, and the 30, 40, 20 case yields lefts 0, 35 and 80 at top 5. Next it should check the same children with spacings 10 and 8, expecting the wrap and the tops 8 and 26. Zero spacing deserves its own case, with children touching and the first row at top 0, as does a negative argument read back as 0. Finally, a setter call on a view that has been laid out should leave isLayoutRequested true, while a call with the current value should not.

@@ -2,7 +2,8 @@
  * Places children left to right and wraps to a new row when the next child would pass the right
  * padding. onMeasure measures each visible child unconstrained, computes its bounds and caches
  * them in childBounds keyed by the view. onLayout only applies those cached bounds, so it depends
- * on a measure pass having run first.
+ * on a measure pass having run first. The gap between neighbours in a row and the gap above each
+ * row are 5 px unless the spacing setters say otherwise.
  */
 package com.alrivel.doweing.widget;
 
@@ -21,6 +22,11 @@
     int rowTop;
     int bottom;
 
+    private static final int DEFAULT_SPACING = 5;
+    // gaps in px: between neighbouring children of a row, and above every row including the first
+    private int horizontalSpacing = DEFAULT_SPACING;
+    private int verticalSpacing = DEFAULT_SPACING;
+
     private class ChildBounds {
         int left, top, right, bottom;
     }
@@ -38,14 +44,48 @@
         super(context);
     }
 
+    /** Returns the gap in px between neighbouring children of a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in px between neighbouring children of a row. A wider gap can make a row wrap
+     * earlier. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        final int px = Math.max(0, spacing);
+        if(px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in px above each row. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in px above each row, the first one included. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        final int px = Math.max(0, spacing);
+        if(px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
     /**
      * Returns the left edge of the i-th child in the current row by recursing back to the row
-     * start: paddingLeft plus, for each earlier child, its width and a 5 px gap. With paddingLeft
-     * 0 and widths 30 and 40, the third child sits at 5 + (5 + 0 + 30) + 40 = 80.
+     * start: paddingLeft plus, for each earlier child, its width and the horizontal spacing. With
+     * paddingLeft 0, spacing 5 and widths 30 and 40, the third child sits at
+     * 5 + (5 + 0 + 30) + 40 = 80.
      */
     public int computeLeft(int i, int currIn) {
         if(i > 0) {
-            return 5 + computeLeft(i - 1, currIn - 1) + this.getChildAt(currIn - 1).getMeasuredWidth();
+            return horizontalSpacing + computeLeft(i - 1, currIn - 1) + this.getChildAt(currIn - 1).getMeasuredWidth();
         } else {
             return getPaddingLeft();
         }
@@ -76,7 +116,7 @@
         final int count = this.getChildCount();
         left = 0;
         right = 0;
-        rowTop = 5;
+        rowTop = verticalSpacing;
         bottom = 0;
         int sum = 0;
         int startIn = 0;
@@ -93,12 +133,12 @@
                 left = computeLeft(i - startIn, i);
                 right = left + v.getMeasuredWidth();
                 // On overflow the child starts a new row at left 0. Its top is placed its own
-                // height plus 5 below the previous row's top, and later children take their offset
-                // from it.
+                // height plus the vertical spacing below the previous row's top, and later children
+                // take their offset from it.
                 if(right + getPaddingRight() > w) {
                     left = 0;
                     right = left + v.getMeasuredWidth();
-                    rowTop = lastTop + height + 5;
+                    rowTop = lastTop + height + verticalSpacing;
                     startIn = i;
                     sum = width;
                 }
